The main screen forgets everything whenever Android recreates it, for example on rotation. Each recreation runs the whole launch sequence again: the cover sits there for several seconds, the more-games, compatibility and rate prompts come back, and the market and version checks restart. The offer-mode theme tab is forced back on, the open drawer snaps shut, the tapped theme loses its mark, and the coin row goes blank until points reload. Dialogs still on screen are dropped without being dismissed. Recreation should bring back what the user was looking at and keep launch-only work for real launches.

Today onCreate makes no distinction between a cold launch and a recreation. It reads offerEnable, calls showCover, builds the UI through initUI, requests points, then unconditionally calls UpdateChecker.showCompatWarning, showMoreGames, starts a MarketCheckThread, possibly a VersionCheckThread, and finally showRateDialog. The savedInstanceState bundle is handed to super and otherwise ignored, and there is no onSaveInstanceState or onRestoreInstanceState in the class. So a rotation, which destroys and rebuilds the activity, behaves exactly like a fresh launch.

The visible consequences follow directly from the lines. showCover posts a runnable that keeps the cover up for 3500 ms and then fades it over 1000 ms, so every rotation hides the screen again for about 4.5 s. initUI always calls setTabSelected on the default tab: tabs[1] in offer mode, tabs[0] otherwise. A user who had switched to the control panel page and rotates the phone gets the theme tab highlighted again. The ViewPager probably restores its own position from the view hierarchy, but the tab highlight is a plain setSelected flag that nothing saves, so the class has no guarantee that the highlight and the page agree.

The SlidingDrawer is probably not saving its open state either; nothing in this class remembers it, so an open drawer comes back closed. The theme grid's Adapter holds selectedIndex, which starts at -1 and is only set by a tap, so the indicator on the theme the user just picked disappears. The balance is worse: mPoint starts at -1 in the new instance and the coin label shows whatever the layout holds until the OfferLogic reply arrives, even though the previous instance already knew the number.

There is also a leak. showRateDialog and keyDown both call AlertDialog.Builder.show() and drop the returned dialog. Those dialogs are not managed by the activity, so if the screen rotates while either is open, its window outlives the activity that owned it. The exit confirmation is made non-cancelable, which makes it more likely to still be open when a rotation happens. Likewise the cover runnable stays queued on the handler after the activity is destroyed and then runs against a dead window.

The plan is to save a small amount of state and use the presence of a bundle as the signal for recreation. onSaveInstanceState stores the pager's current item, slidingDrawer.isOpened(), mPoint, and the package name of the tapped theme. In onCreate a non-null savedInstanceState means recreation: the cover is hidden at once instead of being scheduled, the saved balance is put back before the fresh points request goes out, and the compat warning, more-games dialog, both background checks and the rate dialog are skipped. Those are launch events; repeating them on rotation is the problem, not a feature.

I am not saving offerEnable, even though that would keep the tab count stable. The header comment says onCreate must read the flag before initUI, and MarketCheckThread may have changed what MarketLogic reports in the meantime. Reading it fresh keeps that contract. The cost is that the saved page index may not exist any more, so the restore checks page against tabs.length and keeps initUI's default when it is out of range.

The tab, drawer and grid selection are applied in onRestoreInstanceState, after super. That runs once the view hierarchy has restored itself and after onStart, which matters twice over. Whatever the ViewPager did on its own, the class's choice is applied last, and the tab highlight follows it. The grid adapter is only created in onStart, so by then it exists and holds the freshly loaded list.

For the tab I need a jump without animation, because the screen should simply come back as it was. setTabSelected currently hardcodes setCurrentItem(i, true). I split it into a version that takes a smoothScroll flag and keep the one-argument form delegating with true, so taps, initUI and onPageSelected keep animating exactly as before. The restore call triggers onPageSelected, which calls setTabSelected again for the same item; setCurrentItem on the current item does nothing, so there is no loop.

The theme selection is saved by package name rather than by index. onStart reloads the installed themes every time, so while the activity was gone a theme could have been installed or removed and the old position could point at another theme. The restore walks the adapter and calls setSelectedIndex on the matching entry. If the theme is gone, selectedIndex stays at -1 and nothing is marked. When saving, I only store a name if selectedIndex lies within the current count.

For the balance I carry over only real values, meaning values of 0 or more. Restoring -2 would claim a failure that has not happened in this instance, and the request sent right after would make it stale anyway. So both -1 and -2 leave the new field at -1, meaning not loaded yet. The restore happens before OfferLogic.getPoints is called, so any reply, even a quick one, overwrites it with the fresh value through the handler as it does today. The comment on mPoint has to mention this extra source of a value.

The drawer is reopened with open() rather than animateOpen(), so it appears already open. open() also fires onDrawerOpened, which sets the handle selected, so the handle look stays in step without extra code. The cover work moves into a hideCover method that both the fade's onAnimationEnd and the recreation path use; it sets the view GONE and clears its animation in the same order as before. The runnable is kept in a field so onDestroy can remove it. onDestroy also dismisses the rate and exit dialogs if they are still showing, and showRateDialog and keyDown now keep the dialogs they show. The header comment gains a sentence about recreation.

Take an example in offer mode. The user is on page 0 with the drawer open, has tapped a theme, and the balance is 70. Under the present code, a rotation gives a cover for 4.5 s, the theme tab (page 1), a closed drawer, no theme indicator, and mPoint at -1 until the reply. The rate dialog may pop up again and the exit dialog, if open, leaks. Under the new code the bundle holds page 0, drawer true, point 70 and the theme's package. The screen comes back on page 0 with tab 0 highlighted, the drawer open, the theme marked, and the label reading 70 until the refreshed value arrives. No cover or prompts appear. A second example: the page saved was 1, but offerEnable is now false, so tabs has length 1. Then 1 < 1 fails and the single control-panel tab stays selected.

Callers keep what they get. ThemeFragment's getPoint and spendPoints behave the same, and on a cold launch nothing differs: the bundle is null, so the cover, prompts, checks and the default tab all happen as today, and the points request still fires in offer mode. The existing screen tests, which expect a loaded non-negative balance matching the label, are unaffected. A test should recreate the activity and pin down the following: the current pager item and the selected tab survive; the drawer is still open; getPoint returns the saved balance before any reply; no rate dialog is shown; an out-of-range page falls back to the default; and a theme removed between save and restore leaves no indicator.

@@ -6,7 +6,9 @@
  * runs the delayed cover fade and receives every OfferLogic reply, and each reply updates mPoint
  * and the coin label. Launch also starts background threads for a market check and a once-a-day
  * version check, and may show a rate dialog. Back opens either a due update prompt or an exit
- * confirmation.
+ * confirmation. When the activity is recreated instead of launched (for example on rotation), the
+ * cover, the launch dialogs and the launch-time checks are skipped, and the selected tab, drawer
+ * state, tapped theme and last known balance are carried over from the saved state.
  */
 package com.rendafen.toolbox;
 
@@ -86,9 +88,29 @@
 	private TextView tvMyCoins;
 	private boolean coverAdShowing;
 
+	/** Keys under which the screen's state is kept while the activity is recreated. */
+	private static final String STATE_CURRENT_PAGE = "main_current_page";
+	private static final String STATE_DRAWER_OPENED = "main_drawer_opened";
+	private static final String STATE_POINT = "main_point";
+	private static final String STATE_SELECTED_THEME = "main_selected_theme";
+
+	/**
+	 * The delayed cover fade, kept so that onDestroy can cancel it if it has not run yet. Null when
+	 * the cover was skipped because the activity was recreated.
+	 */
+	private Runnable coverFadeRunnable;
+
+	/**
+	 * Dialogs this activity shows itself. They are not managed by the activity, so onDestroy
+	 * dismisses any that are still open instead of leaking their windows.
+	 */
+	private AlertDialog rateDialog;
+	private AlertDialog exitDialog;
+
 	/**
 	 * Point balance. -1 means not loaded yet and -2 means the last load failed (WHAT_POINTS_ERROR). Any
-	 * other value came from a message, setPoint or spendPoints.
+	 * other value came from a message, setPoint or spendPoints, or, after recreation, from the
+	 * balance the previous instance saved, which is shown only until a fresh reply arrives.
 	 */
 	private int mPoint = -1;
 
@@ -106,8 +128,19 @@
 		setContentView(R.layout.layout_main);
 		AnalyticsAgent.onError(this);
 		offerEnable = MarketLogic.isOfferEnable(getApplicationContext());
-		showCover();
+		// A non-null bundle means the activity is being recreated (for example after a rotation)
+		// rather than launched, so the cover and the launch-only work below are skipped.
+		boolean recreated = savedInstanceState != null;
+		if (recreated) {
+			hideCover();
+		} else {
+			showCover();
+		}
 		initUI();
+		if (recreated) {
+			// Put back before the request below, so that any reply overwrites the saved value.
+			restorePoint(savedInstanceState);
+		}
 		if (offerEnable) {
 			// 加载积分
 			OfferLogic.getInstance(this).getPoints(this, handler);
@@ -116,15 +149,30 @@
 		if (atl.isAssistantTouchEnable(getApplicationContext())) {
 			startService(new Intent(getApplicationContext(), RelaxedTouchService.class));
 		}
-		UpdateChecker.showCompatWarning(this);
-		showMoreGames();
-		// 检查应用市场审核
-		new MarketCheckThread(this).start();
-		// 每天检查一次新版本
-		if (Trigger.isTrigger(getApplicationContext(), "check_version_update", AlarmManager.INTERVAL_DAY, System.currentTimeMillis())) {
-			new VersionCheckThread(this).start();
-		}
-		showRateDialog();
+		if (!recreated) {
+			UpdateChecker.showCompatWarning(this);
+			showMoreGames();
+			// 检查应用市场审核
+			new MarketCheckThread(this).start();
+			// 每天检查一次新版本
+			if (Trigger.isTrigger(getApplicationContext(), "check_version_update", AlarmManager.INTERVAL_DAY, System.currentTimeMillis())) {
+				new VersionCheckThread(this).start();
+			}
+			showRateDialog();
+		}
+	}
+
+	/**
+	 * Shows the balance the previous instance knew while the fresh request is under way. Only a real
+	 * balance is carried over: a saved -1 or -2 leaves mPoint at -1, because this instance has not
+	 * loaded or failed anything yet.
+	 */
+	private void restorePoint(Bundle savedInstanceState) {
+		int point = savedInstanceState.getInt(STATE_POINT, -1);
+		if (point >= 0) {
+			mPoint = point;
+			tvMyCoins.setText(String.valueOf(mPoint));
+		}
 	}
 
 	/** 没评过分且当天可以运营时请求评分 */
@@ -134,7 +182,7 @@
 		boolean rated = getSharedPreferences("config", Context.MODE_PRIVATE).getBoolean("rated", false);
 		if (!rated && OperatingLogic.getInstance().isOperatingAvailable(getApplicationContext())) {
 			RateListener listener = new RateListener(this);
-			new AlertDialog.Builder(this).setTitle(R.string.app_name).setMessage(R.string.info_rate)
+			rateDialog = new AlertDialog.Builder(this).setTitle(R.string.app_name).setMessage(R.string.info_rate)
 					.setPositiveButton(R.string.rate, listener).setNegativeButton(R.string.not_now, listener)
 					.setNeutralButton(R.string.share, listener).show();
 		}
@@ -171,7 +219,7 @@
 				.setTitle("温馨提示:")
 				.setMessage("您确定要退出？")
 				.setPositiveButton("退出", new ExitListener(this)).setNegativeButton("取消", null).setCancelable(false);
-		ab.show();
+		exitDialog = ab.show();
 	}
 
 	/**
@@ -302,6 +350,76 @@
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+		outState.putBoolean(STATE_DRAWER_OPENED, slidingDrawer.isOpened());
+		outState.putInt(STATE_POINT, mPoint);
+		// The tapped theme is kept by package name, because onStart reloads the list and a
+		// position could then point at a different theme.
+		if (adapter != null) {
+			int selectedIndex = adapter.getSelectedIndex();
+			if (selectedIndex >= 0 && selectedIndex < adapter.getCount()) {
+				outState.putString(STATE_SELECTED_THEME, adapter.getItem(selectedIndex).packageName);
+			}
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// super restores the view hierarchy first; the tab, drawer and grid selection are applied
+		// afterwards so that this class, not the order of view restoration, decides what shows.
+		// This runs after onStart, so the grid adapter already holds the freshly loaded list.
+		super.onRestoreInstanceState(savedInstanceState);
+		int page = savedInstanceState.getInt(STATE_CURRENT_PAGE, -1);
+		// The tab count follows offerEnable, which is read again on recreation and may differ from
+		// what the previous instance saw; an index that no longer exists keeps initUI's default.
+		if (page >= 0 && page < tabs.length) {
+			setTabSelected(tabs[page], false);
+		}
+		if (savedInstanceState.getBoolean(STATE_DRAWER_OPENED, false) && !slidingDrawer.isOpened()) {
+			// open() rather than animateOpen(), so the drawer reappears as it was without sliding;
+			// onDrawerOpened still runs and marks the handle selected.
+			slidingDrawer.open();
+		}
+		String selectedTheme = savedInstanceState.getString(STATE_SELECTED_THEME);
+		if (selectedTheme != null && adapter != null) {
+			restoreSelectedTheme(selectedTheme);
+		}
+	}
+
+	/**
+	 * Marks the theme with the given package again. If that theme was uninstalled meanwhile, nothing
+	 * is marked and the selected index stays -1.
+	 */
+	private void restoreSelectedTheme(String packageName) {
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (packageName.equals(adapter.getItem(i).packageName)) {
+				adapter.setSelectedIndex(i);
+				return;
+			}
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Dialogs shown with AlertDialog.Builder.show() would otherwise leak their windows when the
+		// activity goes away while they are open, for example on rotation.
+		if (rateDialog != null && rateDialog.isShowing()) {
+			rateDialog.dismiss();
+		}
+		if (exitDialog != null && exitDialog.isShowing()) {
+			exitDialog.dismiss();
+		}
+		// A fade that has not started yet belongs to this instance's window and must not run after
+		// it is gone.
+		if (coverFadeRunnable != null) {
+			handler.removeCallbacks(coverFadeRunnable);
+		}
+		super.onDestroy();
+	}
+
 	/**
 	 * OfferLogic message codes: WHAT_POINTS sets the balance from "points", WHAT_POINTS_CHANGED applies
 	 * "points" when present and then asks for a fresh value, and WHAT_POINTS_ERROR marks the load as
@@ -349,8 +467,8 @@
 
 	private void showCover() {
 		// The cover stays fully visible for 3500 ms and then fades over 1000 ms, so it disappears
-		// about 4.5 s after onCreate.
-		handler.postDelayed(new Runnable() {
+		// about 4.5 s after onCreate. The runnable is kept so that onDestroy can cancel it.
+		coverFadeRunnable = new Runnable() {
 			public void run() {
 				Animation animation = new AlphaAnimation(1, 0);
 				// Fill-after holds the cover at alpha 0 once the fade ends, until onAnimationEnd
@@ -368,15 +486,21 @@
 
 					@Override
 					public void onAnimationEnd(Animation animation) {
-						// Once GONE with its kept animation cleared, the cover no longer takes up
-						// layout space or catches touches.
-						findViewById(R.id.lay_cover).setVisibility(View.GONE);
-						findViewById(R.id.lay_cover).clearAnimation();
+						hideCover();
 					}
 				});
 				findViewById(R.id.lay_cover).startAnimation(animation);
 			}
-		}, 3500);
+		};
+		handler.postDelayed(coverFadeRunnable, 3500);
+	}
+
+	private void hideCover() {
+		// Once GONE with its kept animation cleared, the cover no longer takes up layout space or
+		// catches touches. A recreated activity calls this directly, so the cover is not shown again.
+		View cover = findViewById(R.id.lay_cover);
+		cover.setVisibility(View.GONE);
+		cover.clearAnimation();
 	}
 
 	public void openDrawer() {
@@ -423,15 +547,20 @@
 	}
 
 	private void setTabSelected(View selectedTab) {
+		setTabSelected(selectedTab, true);
+	}
+
+	private void setTabSelected(View selectedTab, boolean smoothScroll) {
 		// Tabs are matched by view id. Example in offer mode: selecting tab_theme deselects
-		// tabs[0], selects tabs[1] and moves the pager to page 1 with animation. The chosen tab is
-		// brought to the front of its parent, and the parent is laid out again so the new child
-		// order takes effect.
+		// tabs[0], selects tabs[1] and moves the pager to page 1, animated when smoothScroll is
+		// true; restoring after recreation jumps without animation. The chosen tab is brought to
+		// the front of its parent, and the parent is laid out again so the new child order takes
+		// effect.
 		for (int i = 0; i < tabs.length; i++) {
 			View tab = tabs[i];
 			if (tab.getId() == selectedTab.getId()) {
 				tab.setSelected(true);
-				viewPager.setCurrentItem(i, true);
+				viewPager.setCurrentItem(i, smoothScroll);
 				ViewParent parent = tab.getParent();
 				parent.bringChildToFront(tab);
 				parent.requestLayout();
